Every progress update a file request reports goes straight to the progress listener, either posted to the delivery's Handler or run inline. A download or upload that reports progress for each small chunk can flood the main thread with hundreds of posts a second, and each one usually just redraws a progress bar. Callers need a way to say, per request, that progress should reach the listener no more often than a given number of milliseconds. The first update should always arrive. The default must stay as it is today: every update delivered.

Today deliverProgress checks only that a delivery is set. Then it either runs a new ProgressDeliveryTask on the current thread or posts one to delivery.getHandler(). Nothing limits how often this happens. How often depends entirely on how often the concrete request calls deliverProgress, and that is probably once per buffer read or write. With a Handler on the main looper, every call is a separate message, and each one logs at verbose level when verbose logging is enabled and calls onProgress. The listener cannot easily push back, because the tasks are already queued by the time it runs.

The fix belongs in deliverProgress itself, before a task is built or posted. Filtering inside ProgressDeliveryTask.run would be too late, because the cost I want to avoid is the posting. Leaving it to each subclass to decide when to report would copy the same timing logic into every request type. The base class already owns the routing of progress, so it is the natural place for a rate limit.

I am adding a per-request minimum interval in milliseconds, stored in progressIntervalMillis. It defaults to 0, which means no limit, so existing requests behave exactly as before. A second field, lastProgressDeliveryTime, remembers when the last update was handed on, and starts at -1 meaning none yet. When the interval is positive, deliverProgress reads SystemClock.elapsedRealtime(). If an earlier update exists and fewer than the interval's milliseconds have passed, it returns without doing anything. Otherwise it records the time and carries on as now. The first update always goes through. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot stall or burst delivery. It also never goes below 0, which makes -1 a safe marker. The only new import is android.os.SystemClock, from the same platform package that already supplies Handler.

I cannot add the setter to the FileRequest interface from here without touching other implementations. So it is a public method pair on the base class: setProgressInterval(long) and getProgressInterval(). Callers that hold a BaseFileRequest, or a subclass, can set it before enqueueing. Nothing about the interface, the ordering in compareRequests, or response delivery changes.

For example, take an interval of 200 and updates reported at elapsed times 1000, 1050, 1150 and 1210. Today all four produce a ProgressDeliveryTask. With the new lines, 1000 is delivered because no earlier update exists. 1050 and 1150 are dropped, since 50 and 150 are below 200. 1210 is delivered because 210 is not below 200. With the interval left at 0, the new branch is skipped and all four are delivered as before.

There are some edge cases. A dropped update is simply lost; nothing is remembered and sent later. So the last update the listener sees may not be the final percentage. That is acceptable because deliver still runs unthrottled and the success or error listener signals completion. A caller that needs every value can leave the interval at 0. The throttle runs only when a delivery exists, matching the current rule that deliverProgress does nothing without one. Cancellation is untouched. A dropped update never builds a task, so it does not call finish. Any update that does go through still runs the existing cancel check when the task runs. Changing the interval mid-request takes effect from the next update. A negative value behaves like 0.

The timestamp field is a plain long, like finished. Progress is probably reported from the one thread doing the work, so the read and write happen on the same thread and need no locking. I note this in the field comment rather than adding synchronization that this path has never needed.

A test should pin down several things. With the default interval, every deliverProgress call reaches the listener. With a positive interval, the first call always reaches it. Calls closer together than the interval are dropped. A call exactly the interval after the last delivered one is delivered, because the comparison is strictly less-than. It should also show that throttling never affects deliver or deliverError.

@@ -10,6 +10,7 @@
 package com.yy.mobile.file;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.yy.mobile.util.log.Logger2;
 
@@ -57,6 +58,18 @@
     protected boolean finished = false;
 
     protected Priority priority = Priority.NORMAL;
+
+    /**
+     * Minimum time in milliseconds between two progress deliveries; 0 or less delivers every
+     * update, which is the default.
+     */
+    protected long progressIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last progress update handed to the delivery, or -1
+     * before the first one. A plain field: progress is reported from the thread doing the work.
+     */
+    protected long lastProgressDeliveryTime = -1;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -125,6 +138,19 @@
     @Override
     public void setPriority(Priority priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Limits how often progress reaches the ProgressListener. Updates reported sooner than
+     * intervalMillis after the last delivered one are dropped; the first update always goes
+     * through. A value of 0 or less turns the limit off. Responses are never throttled.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = intervalMillis;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
     }
 
     @Override
@@ -205,6 +231,15 @@
     @Override
     public void deliverProgress(ProgressInfo progressInfo) {
         if (delivery != null) {
+            if (progressIntervalMillis > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastProgressDeliveryTime >= 0
+                        && now - lastProgressDeliveryTime < progressIntervalMillis) {
+                    // Too soon after the previous delivered update; drop this one.
+                    return;
+                }
+                lastProgressDeliveryTime = now;
+            }
             Handler handler = delivery.getHandler();
             // Progress is routed the same way as responses: posted to the handler, or run inline
             // when there is none.
